The three method-name fields on the extension cache bean (before, after and replace) can hold either null or an empty string when nothing is configured, because they mirror implementation members that default to empty strings. Every caller that wants to know whether a before, after or replace method exists has to remember both checks. A caller that forgets the empty case will try to invoke a method named "". The bean should answer "is this method configured?" itself, using one shared rule. The getters should keep returning exactly what was set.

The bean is a plain holder. For beforeMethodName, afterMethodName and replaceMethodName the field comment carries a rule: the values share names with members whose defaults are empty strings, so both an empty value and a null value mean unset. The getters hand back the raw strings. Nothing in the class applies the rule, so each consumer of the cached bean has to apply it. For three fields that means six separate checks scattered wherever the bean is read, and any one of them can be written as a bare null test.

The cause is that the rule is written down only as a comment. A reader of getBeforeMethodName sees a String return type and has no reason to suspect that "" is a legitimate "nothing here" value. A consumer that writes `if (bean.getBeforeMethodName() != null)` behaves correctly for beans populated from one source and wrongly for beans populated from an implementation whose default is "". The same cached lookup could therefore take a different path depending on where the bean was filled.

I want the rule in one place in the class, with a small query per field built on it. The helper is a private static isSet(String) that returns true only for a non-null, non-empty string. Three public methods, hasBeforeMethod, hasAfterMethod and hasReplaceMethod, each delegate to it. Each one sits directly after the matching getter, so the pairing is obvious when reading the class. The field comment then gains a sentence that points readers at these methods, so it still states the rule and no longer leaves callers to repeat it.

One alternative is to normalize inside the setters and turn "" into null on the way in. Then a single null check would be enough. But the getters currently return exactly what was passed to the setters, and anything that reads getBeforeMethodName today and compares against "" would silently change behaviour. The task asks to keep getter results unchanged, so normalization is out. Another alternative is to have the getters return null for empty values. That has the same compatibility problem and also hides what was actually stored.

The naming deserves care. The bean follows JavaBean conventions, and the comment on setCustom points this out explicitly. A name like isBeforeMethodSet or getHasBeforeMethod would be picked up by introspection-based serializers as an extra boolean property. Because this object is a cache entry, it is probably serialized or copied by property somewhere, and a phantom property could leak into whatever format holds it. The "has" prefix is not a bean accessor prefix, so these methods add no property and the bean's shape stays the same. They take no arguments and do not touch isCustom, the inherited result flag or any other field.

For examples: a bean filled from an implementation default has beforeMethodName "". Today getBeforeMethodName returns "", and a bare null check treats it as configured. With the new lines getBeforeMethodName still returns "", and hasBeforeMethod returns false. A bean that never had setReplaceMethodName called has replaceMethodName null. Both today and afterwards the getter returns null, and hasReplaceMethod returns false. A bean with afterMethodName "audit" returns "audit" from the getter and true from hasAfterMethod.

Edge cases are limited. Whitespace-only strings such as " " count as set, because the documented rule names only empty and null and I do not want to widen it quietly. If blanks turn out to be a real problem, that is a separate decision about the source data. The helper uses String.isEmpty from the standard library, so no import is needed. Making it static keeps it free of instance state, and that fits its role as a pure rule.

Nothing else in the class has to change. The setters keep assigning the raw value, and the other string fields (extensionCode, decisionContent, extensionImplClassName and the rest) carry no documented empty-means-unset rule, so I leave them alone rather than extending the pattern on speculation. The existing getters keep their names and results, so current callers compile and behave as before. Migrating callers to the new queries can happen gradually, and each migrated call site loses a duplicated pair of checks.

A test should pin the three-way behaviour for each of the three fields: null gives false, "" gives false, and a non-empty name gives true. It should also assert that the getter still returns the exact value passed in, including "" and null, so that nobody later slips normalization into the setters. A test that introspects the bean's properties and confirms no new property names appear would also guard the cache format.

Finally, the field comment has to stay truthful. It still says that empty and null can both mean unset. The added sentence says the getters return values as set and that the has methods apply the rule. Both statements hold for the new lines.

@@ -23,7 +23,9 @@
 
     /**
      * These share names with the AITenantExtImpl members, whose defaults are empty strings, so an
-     * empty value and a null value can both mean unset.
+     * empty value and a null value can both mean unset. The getters return the value exactly as it
+     * was set; hasBeforeMethod, hasAfterMethod and hasReplaceMethod apply the unset rule so callers
+     * need not repeat both checks.
      */
     private String beforeMethodName;
 
@@ -65,12 +67,33 @@
         return beforeMethodName;
     }
 
+    /**
+     * True when a before method name is configured, treating null and empty alike as unset.
+     */
+    public boolean hasBeforeMethod() {
+        return isSet(beforeMethodName);
+    }
+
     public String getAfterMethodName() {
         return afterMethodName;
     }
 
+    /**
+     * True when an after method name is configured, treating null and empty alike as unset.
+     */
+    public boolean hasAfterMethod() {
+        return isSet(afterMethodName);
+    }
+
     public String getReplaceMethodName() {
         return replaceMethodName;
+    }
+
+    /**
+     * True when a replace method name is configured, treating null and empty alike as unset.
+     */
+    public boolean hasReplaceMethod() {
+        return isSet(replaceMethodName);
     }
 
     public String getExtensionCode() {
@@ -136,4 +159,12 @@
     public void setExtensionImplClassName(String extensionImplClassName) {
         this.extensionImplClassName = extensionImplClassName;
     }
+
+    /**
+     * The single place for the rule that an empty method name and a null method name both mean
+     * unset. The "has" prefix on its callers keeps them out of the JavaBean properties.
+     */
+    private static boolean isSet(String methodName) {
+        return methodName != null && !methodName.isEmpty();
+    }
 }
